A test can give only one backend path a canned answer at a time: a second `Offline.answer` call silently drops the first. Nor can a test make requests for a path fail as if there were no connection, or tell whether a canned answer was ever used, so a mistyped path goes unnoticed. Answers for different paths should hold side by side, the newest counting where several fit. A path should be endable on its own, with a null path still ending everything. A test should be able to simulate a lost connection, count the requests that met an answer, and wait for one, failing if none comes.

Today `answer` swaps the client inside `OkHttpUtils` for one carrying a single interceptor. The app's own client is kept in `sClient` the first time, and every later call builds again from that saved client. That is the cause of the limit: the new client knows only the path and envelope captured by the latest lambda. Anything set earlier disappears with the client it lived in, and the doc comment does not mention it.

Take two calls as an example. A test sets `/mall/shop/getShopInfo/` to an envelope with empty data and then `/mall/goods/getGoodsAttrCartList/` to one with code E1. Under the present lines a shop info request now fails the `startsWith` check against the second path and goes through `chain.proceed` to the real test backend. Only the cart list request gets its envelope. With the new lines both entries are in `sCanned`, so each request finds its own envelope, and only a request matching neither proceeds.

The second gap is the kind of answer. The present interceptor can only produce code 200 with a body. A screen that loses its connection probably takes a different branch from one that receives an error envelope, and that branch is out of reach. Passing a null envelope is no way round it, because the null goes straight into `ResponseBody.create`, which is not a meaningful failure to test against. I want a request that ends in an `IOException`, which is what OkHttp itself reports when it cannot connect, so I throw a `ConnectException`.

The third gap is silence. If the path given to `answer` has a typo, or the app starts using another endpoint, the interceptor never matches and nothing says so. A test that checks the absence of something can then pass for the wrong reason. Counting how often each canned answer is met closes this, and a wait that fails when the count stays at zero makes it convenient to use.

The simplest fix for the first gap would be to build each new client from the current one, stacking interceptors. I decide against it. Ending one path would mean rebuilding the whole stack, replacing an answer for the same path would leave the old interceptor buried underneath, and the counts would have nowhere natural to live. One interceptor reading one list handles all of that, and `sClient` keeps its meaning as the app's own client.

So the state becomes a list of small `Canned` objects, each with a path, an envelope and a counter. `serve` walks the list and takes the first entry whose path is a prefix of the request's encoded path. New entries go to the front, so the newest wins. Suppose a test sets `/mall/goods/` to a general envelope and then `/mall/goods/getGoodsAttrCartList/` to E1: a cart list request gets E1 and any other request under `/mall/goods/` gets the general one. Set in the opposite order, the general envelope covers both, which is the plain reading of the newest counting.

Threads matter here. The test changes the list while OkHttp probably calls the interceptor from its own worker threads. A `CopyOnWriteArrayList` gives each request a consistent view of the list for its whole loop, and an `AtomicInteger` keeps the count right when requests overlap. When an answer for the same path is replaced, I put the new entry in first and take the old one out afterwards, so no request can slip through to the backend in between. The count starts again from zero with the replacement, which suits a test that asks about the answer now in force.

The swap of the client field itself stays as it is, moved into `install`. I keep setting the field on every call, not just when the first answer arrives, because the present code does so and the `OkHttpUtils` instance might be a different one by then. When the list is empty the app's own client goes back and `sClient` becomes null, exactly what a null path does now. Ending the last remaining path on its own leads to the same place.

One timing detail shifts. The present lambda holds its path for good, so a call already created on the swapped client still gets the envelope even if the test ends the answer before the interceptor runs. With the list read at request time, such a call goes to the backend. I think that is the better match for a comment that begins with "from now on", and it only concerns requests in flight at the very moment of the change.

Existing use has to keep working. `DeliveryShopTest` sets the shop info answer, ends it with `answer(null, null)`, and sets the cart list answer; each of those calls keeps its signature and its result. What differs is a test that sets a second path without ending the first, since the first now stays. Whether any test leans on the old replacement still has to be checked. The same goes for a test that fails before it ends its answers: the leftovers now sit beside the next one's answers, so ending everything in a tear-down is the right habit.

The wait needs care about what it promises. The counter rises inside the interceptor, before the response has travelled back to the screen. `untilGiven` can therefore say that a request has met the answer, but not that the screen has shown the result, and its comment says so. A test that checks the screen afterwards should still wait for what it expects to see. After `until` returns, the count is read once more, so a wait that runs out throws an `AssertionError` with the path and the time limit in its message.

Asking for the count of a path with no answer in force is a mistake in the test, so `given` throws rather than returning zero. Zero would look like a path that is set but not yet requested. Because `untilGiven` calls it in its check, a path that differs from the one that was set fails at once instead of using up the whole time. Both `given` and `restore` compare the path exactly, while matching requests stays by prefix; mixing the two would make it unclear which entry is meant.

For tests I would pin down four things: two paths set together each give their own envelope; ending one leaves the other in force and lets the first reach the backend again; a disconnected path leads the screen into its failure branch; and `untilGiven` throws for a path that is set but that the screen never requests. The overlapping prefix case in both orders is worth a check too, since the order of the list decides it.

@@ -11,11 +11,18 @@
 import com.dorrator.activity.home.offline.DistributionShopActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
-
+import java.net.ConnectException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -24,6 +31,9 @@
 final class Offline {
     /** Shop 3 of the backend stand-in: an open delivery shop with goods 21-23. */
     static final String SHOP = "3";
+
+    /** The canned answers in force, the newest first; the app's network threads read them. */
+    private static final List<Canned> sCanned = new CopyOnWriteArrayList<>();
 
     private Offline() {
     }
@@ -55,19 +65,66 @@
 
     /**
      * From now on the app's requests whose path starts with the given one get the given envelope
-     * instead of the stand-in's answer; a null path ends that.
+     * instead of the stand-in's answer. Answers for other paths stay in force beside it, an
+     * earlier one for the same path is replaced, and where several fit a request the newest
+     * counts. A null path ends them all.
      */
     static void answer(String path, String envelope) throws Exception {
+        if (path == null) {
+            sCanned.clear();
+            install();
+        } else {
+            put(new Canned(path, envelope));
+        }
+    }
+
+    /** Like answer, but the requests fail as they do without a connection. */
+    static void disconnect(String path) throws Exception {
+        put(new Canned(path, null));
+    }
+
+    /** Ends the canned answer set for exactly this path; the others stay in force. */
+    static void restore(String path) throws Exception {
+        sCanned.removeIf(canned -> canned.mPath.equals(path));
+        install();
+    }
+
+    /** How many requests have met the canned answer now in force for exactly this path. */
+    static int given(String path) {
+        for (Canned canned : sCanned) {
+            if (canned.mPath.equals(path)) {
+                return canned.mGiven.get();
+            }
+        }
+        throw new AssertionError("no canned answer for " + path);
+    }
+
+    private static void put(Canned canned) throws Exception {
+        sCanned.add(0, canned);
+        sCanned.removeIf(old -> old != canned && old.mPath.equals(canned.mPath));
+        install();
+    }
+
+    /** The interceptor: the first canned answer that fits, else the stand-in's. */
+    private static Response serve(Interceptor.Chain chain) throws IOException {
+        for (Canned canned : sCanned) {
+            if (chain.request().url().encodedPath().startsWith(canned.mPath)) {
+                return canned.give(chain.request());
+            }
+        }
+        return chain.proceed(chain.request());
+    }
+
+    /** Puts the app's own client back, or while canned answers are in force one that gives them. */
+    private static void install() throws Exception {
         Field field = OkHttpUtils.class.getDeclaredField("mClient");
         field.setAccessible(true);
         if (sClient == null) {
             sClient = (OkHttpClient) field.get(OkHttpUtils.getInstance());
         }
-        field.set(OkHttpUtils.getInstance(), path == null ? sClient : sClient.newBuilder().addInterceptor(chain ->
-                !chain.request().url().encodedPath().startsWith(path) ? chain.proceed(chain.request())
-                        : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), envelope)).build()).build());
-        if (path == null) {
+        field.set(OkHttpUtils.getInstance(), sCanned.isEmpty() ? sClient
+                : sClient.newBuilder().addInterceptor(Offline::serve).build());
+        if (sCanned.isEmpty()) {
             sClient = null;
         }
     }
@@ -76,6 +133,18 @@
     static boolean loaded(Activity screen) {
         View loading = screen.findViewById(R.id.ll_loading_two);
         return loading == null || loading.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Lets time pass until a request has met the canned answer for the path, and fails if none
+     * does within ms; the screen may still have to take the answer in.
+     */
+    static Activity untilGiven(AppHost host, long ms, String path) {
+        Activity front = until(host, ms, () -> given(path) > 0);
+        if (given(path) == 0) {
+            throw new AssertionError("no request for " + path + " within " + ms + " ms");
+        }
+        return front;
     }
 
     /** Opens the delivery shop and waits until its load chain has filled the goods list. */
@@ -143,4 +212,25 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** The envelope for all requests under one path; a null envelope stands for no connection. */
+    private static final class Canned {
+        final String mPath;
+        final String mEnvelope;
+        final AtomicInteger mGiven = new AtomicInteger();
+
+        Canned(String path, String envelope) {
+            mPath = path;
+            mEnvelope = envelope;
+        }
+
+        Response give(Request request) throws IOException {
+            mGiven.incrementAndGet();
+            if (mEnvelope == null) {
+                throw new ConnectException("no connection for " + mPath);
+            }
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), mEnvelope)).build();
+        }
+    }
 }
